When a bottom sheet is measured again at a new size, a fully expanded sheet drops to its half-height position whenever that position is anchored. This happens for both the Material and the Material3 sheet, so content that grows or shrinks while the user reads it pulls the sheet down. Let whoever builds the sheet callback opt in to keeping a sheet that is expanded, or on its way to expanded, at full height across a resize, as long as that position still exists at the new size. Existing callers must see no change.

Modes 1 and 2 of SheetModifierLambda both react to a measured size by rebuilding the anchors and then choosing the value the sheet should move to. The choice is what bothers me. In both modes, any start value whose ordinal is 1 or 2 resolves to the half-height value if that value is anchored, and Expanded is considered only when it is not. Being expanded before the resize therefore counts for nothing.

For the Material sheet the rule sits behind the condition hasAnchors || !anchorMap.containsKey(newTarget). Once an earlier layout has produced anchors, hasAnchors is true and every later resize recomputes the target from currentValue. The target already in progress, read into newTarget one line earlier, is overwritten. For the Material3 sheet there is no such condition, and the rule always runs on targetValue.

Take a Material sheet that has been laid out before, with currentValue and targetValue both Expanded, and a new anchor map holding Hidden at 2000, HalfExpanded at 1000 and Expanded at 200. Expanded has a non-zero ordinal, HalfExpanded is in the map, and so newTarget becomes HalfExpanded. The user had the sheet fully open, and a change in content height sends it to the anchor at 1000. Material3 gives the matching answer: a target of Expanded with PartiallyExpanded anchored yields PartiallyExpanded.

I do not want to flip this rule for everyone. Some screens may rely on the sheet settling at half height after its content changes, and nothing in the selection code marks the present preference as a mistake. An opt-in flag that defaults to false is the right shape. I call it keepExpanded and add it as a last, defaulted parameter on the constructor that takes the mode and an untyped target, because that is the constructor a sheet state can go through. Kotlin calls that pass three arguments keep compiling and get false.

The other constructor takes a MutableState, and neither sheet mode casts its target to that type: mode 1 wants a ModalBottomSheetState and mode 2 a SheetState. Offering the flag there would only mislead, so that constructor sets it to false. Its comment says that it sets the same fields as the first one, which needs a short addition to say what happens to this field.

The next question is which value decides that the sheet counts as expanded. The obvious candidate in mode 1 is currentValue, since the present rule uses it, but I think it is the wrong one. If the sheet is on its way from Expanded to Hidden when a resize arrives, currentValue is probably still Expanded, and honouring it would throw a sheet the user is dismissing back to full height. That would be worse than today's HalfExpanded.

The target in progress expresses the intent better. For a sheet at rest at full height it should equal Expanded as well, so the main case is covered. For a sheet that is opening, it also protects the movement. Suppose currentValue is Hidden, targetValue is Expanded and earlier anchors exist. The present lines see ordinal 0 and choose Hidden, so a resize in the middle of opening turns the sheet around. With the flag set, the target Expanded is anchored and is kept.

A dismissal is left as it is. With currentValue Expanded, targetValue Hidden and HalfExpanded anchored, the result is HalfExpanded today, and it is HalfExpanded with the flag set too, because the target is not Expanded. That behaviour is debatable, but it is a separate question from keeping an expanded sheet expanded, and I do not want the flag to carry a second meaning.

The flag must also respect the new anchors. If the rebuilt map has no Expanded entry, keeping Expanded would hand the draggable state a target without a position. So the early answer requires anchorMap.containsKey(expanded), and otherwise the usual order applies. For example, with a target of Expanded and a map holding only Hidden and HalfExpanded, a currentValue of Expanded still resolves to HalfExpanded with the flag set.

Both modes hold the same nested conditions with different enum types, and adding the flag to each copy would mean two more places that can drift apart. I prefer one private generic function, bounded by Enum, that receives the start value, the target in progress, the anchor map and the three named values. Mode 1 passes currentValue as the start, and mode 2 passes targetValue for both roles, which preserves the difference its comment describes. Typing the map as Map<T, *> is enough, because only containsKey is needed.

The fallback inside that function has to match what is there now. Ordinal 0 gives the hidden value, ordinals 1 and 2 try the half-height value, then the expanded one, then hidden, and any other ordinal throws IllegalArgumentHolder(0). A when expression states that order more directly than the present nested negations. The check for the flag comes before the ordinal is examined, since the opening case starts from ordinal 0 and would otherwise never reach it.

With the flag set, the first example changes as intended: the target is Expanded, the map holds it at 200, and newTarget is Expanded, so updateAnchors receives the new anchors together with Expanded. With the flag left at false, the same input skips the early answer and gives HalfExpanded as before. In mode 2 the chosen value still matters only when the anchors differ from the present ones, because that comparison guards the code after it.

Some comments need care. The one in mode 1 says that a target in progress survives only on a first layout whose anchors contain it, and that stops being the whole truth once the flag exists. The header comment should also mention the choice, because it is where a reader learns what modes 1 and 2 do. The other modes ignore the flag, and the property's own comment should say so, so that nobody expects an effect on offsets or on the animator.

Tests should pin down the selection for both sheet types. With the flag off, an expanded sheet with all three anchors goes to the half-height value. With it on, the sheet stays Expanded, and it falls back to the half-height value when Expanded is missing from the new anchors. For mode 1 I would add the opening case from Hidden towards Expanded, and the dismissal case from Expanded towards Hidden, which must give the same result whether the flag is set or not.

@@ -4,6 +4,9 @@
  * turns an int state into a vertical offset. Modes 1 and 2 rebuild anchored-drag anchors from a
  * measured size for the Material and Material3 sheets and pick a target value. Mode 3 scales a
  * measured Size into a state, and other modes drive a frame animator.
+ *
+ * After a resize, modes 1 and 2 prefer the half-height value over the expanded one. A caller can
+ * opt in to keeping a sheet expanded instead, as long as the new size still has an anchor for it.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -42,20 +45,32 @@
      * of Size or FrameAnimator; a mismatch throws ClassCastException.
      */
     private val target: Any?
-
-    constructor(factor: Float, mode: Int, target: Any?) {
+    /**
+     * When true, modes 1 and 2 leave a sheet whose target is Expanded at that value after a
+     * resize, provided the new anchors contain it. Other modes ignore it.
+     */
+    private val keepExpanded: Boolean
+
+    /**
+     * Takes the target for any mode. Leaving keepExpanded at false lets a resize move an expanded
+     * sheet to its half-height value whenever that value is anchored.
+     */
+    constructor(factor: Float, mode: Int, target: Any?, keepExpanded: Boolean = false) {
         this.mode = mode
         this.target = target
+        this.keepExpanded = keepExpanded
         this.factor = factor
     }
 
     /**
      * Sets the same fields as the first constructor, for callers that hold a MutableState target.
+     * Such a target is never a sheet state, so keepExpanded is always false here.
      */
     constructor(factor: Float, state: MutableState<*>, mode: Int) {
         this.mode = mode
         this.factor = factor
         this.target = state
+        this.keepExpanded = false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -77,28 +92,20 @@
                 val newAnchors = MapDraggableAnchors(anchorMap)
                 // Once anchors exist from an earlier layout, every later resize recomputes the
                 // target from the current value. The target already in progress is kept only on a
-                // first layout whose new anchors contain it.
+                // first layout whose new anchors contain it, or on any layout when keepExpanded is
+                // set and that target is Expanded and still anchored.
                 val hasAnchors = sheetState.anchoredDraggableState.anchors.size > 0
                 val draggableState = sheetState.anchoredDraggableState
                 var newTarget = draggableState.targetValue
                 if (hasAnchors || !anchorMap.containsKey(newTarget)) {
-                    // Ordinal 0 keeps Hidden. Ordinals 1 and 2 pick HalfExpanded if it is
-                    // anchored, else Expanded if that is anchored, else Hidden. Any other ordinal
-                    // throws.
-                    val ordinal = draggableState.currentValue.ordinal
-                    newTarget = ModalBottomSheetValue.Hidden
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw IllegalArgumentHolder(0)
-                        }
-                        if (!anchorMap.containsKey(ModalBottomSheetValue.HalfExpanded)) {
-                            if (anchorMap.containsKey(ModalBottomSheetValue.Expanded)) {
-                                newTarget = ModalBottomSheetValue.Expanded
-                            }
-                        } else {
-                            newTarget = ModalBottomSheetValue.HalfExpanded
-                        }
-                    }
+                    newTarget = pickResizeTarget(
+                        start = draggableState.currentValue,
+                        inProgress = newTarget,
+                        anchorMap = anchorMap,
+                        hidden = ModalBottomSheetValue.Hidden,
+                        partial = ModalBottomSheetValue.HalfExpanded,
+                        expanded = ModalBottomSheetValue.Expanded,
+                    )
                 }
                 // Hands the new anchors and the chosen target to the draggable state in one call.
                 draggableState.updateAnchors(newAnchors, newTarget)
@@ -113,20 +120,15 @@
                 val newAnchors = Material3MapAnchors(anchorMap)
                 // Unlike mode 1, this path always starts from the target value, not the current
                 // one, and has no first-layout shortcut.
-                val ordinal = sheetState.anchoredDraggableState.targetValue.ordinal
-                var newTarget = SheetValue.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw IllegalArgumentHolder(0)
-                    }
-                    if (!anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-                        if (anchorMap.containsKey(SheetValue.Expanded)) {
-                            newTarget = SheetValue.Expanded
-                        }
-                    } else {
-                        newTarget = SheetValue.PartiallyExpanded
-                    }
-                }
+                val targetValue = sheetState.anchoredDraggableState.targetValue
+                val newTarget = pickResizeTarget(
+                    start = targetValue,
+                    inProgress = targetValue,
+                    anchorMap = anchorMap,
+                    hidden = SheetValue.Hidden,
+                    partial = SheetValue.PartiallyExpanded,
+                    expanded = SheetValue.Expanded,
+                )
                 val draggableState = sheetState.anchoredDraggableState
                 // Anchors and snapping are only touched when the anchor set actually changed.
                 if (draggableState.anchors != newAnchors) {
@@ -181,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Picks the value a sheet moves to once its anchors are rebuilt for a new size. The Material
+     * and Material3 sheets use different enums with the same three roles, so the caller names the
+     * value for each role.
+     *
+     * start is the value the fallback order works from, and inProgress is the value the sheet was
+     * heading for when the resize arrived. For a sheet at rest the two are normally equal.
+     */
+    private fun <T : Enum<T>> pickResizeTarget(
+        start: T,
+        inProgress: T,
+        anchorMap: Map<T, *>,
+        hidden: T,
+        partial: T,
+        expanded: T,
+    ): T {
+        // Checks the value in progress rather than start, so that a sheet being dismissed from
+        // Expanded is not sent back to full height, and one still opening is not turned around.
+        if (keepExpanded && inProgress == expanded && anchorMap.containsKey(expanded)) {
+            return expanded
+        }
+        // Ordinal 0 keeps the hidden value. Ordinals 1 and 2 pick the partial value if it is
+        // anchored, else the expanded one if that is anchored, else the hidden one. Any other
+        // ordinal throws.
+        return when (start.ordinal) {
+            0 -> hidden
+            1, 2 -> when {
+                anchorMap.containsKey(partial) -> partial
+                anchorMap.containsKey(expanded) -> expanded
+                else -> hidden
+            }
+            else -> throw IllegalArgumentHolder(0)
+        }
+    }
 }
